The code that keeps and searches a gateway's slave list is more roundabout than its job needs. The serial number rule is written out twice, once for numbers and once for text, and the text version re-checks its own argument on every pass. Rebuilding the list buries the choice of which digests count under nested conditions, and two small accessors take detours around a missing slave. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same lookup results, same slaves in the same order, same -5 and null for an unknown handle.

The slave list is rebuilt in `updateRfSlave()` and searched by the `findSlave` overloads, and most of the awkwardness sits in those two spots. None of it gives a wrong answer today. The cost is that a reader has to check several shapes of code to confirm that they mean the same thing, and anyone changing how serial numbers match has to remember to do it twice.

The serial number lookups are the clearest duplication. The `long` version walks `rfSlaves` and compares `dev.getSn() == sn`; the `String` version walks the same list and compares the argument with `String.valueOf(dev.getSn())`. For whole numbers these are the same test, because two values are equal exactly when their decimal texts are equal. `getSn()` is compared directly with a `long`, so it is almost certainly an integral type. I can therefore let the `long` version turn its argument into text and hand over to the `String` version.

The delegation has to go in that direction. If the text version parsed its argument into a number, "01234" would start to match a slave whose serial is 1234, which it does not do now, and non-numeric text would need exception handling. Going from number to text adds no new matches. The price is one short string per slave visited when searching by number, which the text lookup already pays; a gateway's slave list is probably small enough for that not to matter.

Inside the text lookup, the empty check runs for every device even though `sn` never changes during the loop. It exists so that a null argument does not blow up on `sn.equals(...)` and an empty one matches nothing. Putting the device's text on the left of `equals` covers both cases: `equals(null)` is false, and the text of a number is never empty. The guard then has nothing left to do, and `TextUtils` is no longer needed as an import. I leave a short comment there, since the null safety would otherwise be easy to lose if someone swapped the operands back.

Take a list holding one slave with serial 1234. Searching with the number 1234 now compares 1234 == 1234 and returns the device; afterwards it compares "1234" with "1234" and returns the same device. Searching with "" now hits `continue` for that device and falls through to null; afterwards "1234".equals("") is false and the result is null again. A null string follows the same path to null, and "01234" finds nothing either way.

In `updateRfSlave()`, the two early exits after `rfSlaves.clear()` both return `this` with an empty list, so they can be one condition. The null check on `slaveDigests` stays first, and clearing still happens before either check, so missing digests or an unsuitable type helper still leave no stale slaves behind. The method keeps returning `this`, which matters because the gateway construction code chains the call directly onto `new RfgwDev(...)`.

The loop then mixes three questions: whether the type pair is unknown or supported, how to build the device, and whether one came back. I move the first two into a private method that gives back a device or null, leaving the loop to keep whatever is not null. A digest with a rejected type pair and a digest for which the helper builds nothing are both skipped today, so folding them into one null result loses no distinction that the list ever showed. Digests are still handled one at a time in their existing order, and the unknown check still comes before the supported one.

I keep the type checks going through `KitShareData.devTypeHelper` instead of the cast `helper` variable. It would be shorter to call them on `helper`, but that depends on `KitRfgwTypeHelper` also declaring `isUnkownType` and `isSupportType`, which would still have to be checked. The existing route is known to work, and the cast object is only needed for `generateRfDev`.

The last two spots are small. `updateRfSlave(int)` and `rfgwGetSlaveCommInfo` both look up a device and then choose between a fallback and one call on it. The second also carries an `info` variable that starts as null just to be returned as null. A single conditional return says the same thing in each: for a handle that is not in the list, the first still yields -5 and the second still yields null, and for a known handle the device's own result passes through untouched.

Tests should pin down what must not move. For lookups, that is a matching number, the same serial as text, a zero-padded text, an empty string and null. For rebuilding, it is null digests after a populated list, a rejected type pair between two accepted ones, and a digest for which the helper returns null, checking both the contents and the order of the handles. An unknown handle should be tried against both small accessors as well.

@@ -5,8 +5,6 @@
  * handle, to CLib and maps the native result with KitRs.clibRsMap.
  */
 package com.ixnezo.wukit.support_devs.rfgw;
-
-import android.text.TextUtils;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.wukit.clibinterface.ClibRfDevCommInfo;
@@ -55,10 +53,7 @@
      */
     public int updateRfSlave(int h){
         BaseRfDev dev = findSlave(h);
-        if(null == dev){
-            return -5;
-        }
-        return dev.updateData();
+        return null == dev ? -5 : dev.updateData();
     }
 
     /**
@@ -68,23 +63,31 @@
      */
     public RfgwDev updateRfSlave(){
         rfSlaves.clear();
-        if(null == rfgwDevInfo.slaveDigests){
-            return this;
-        }
-        if( !(KitShareData.devTypeHelper instanceof KitRfgwTypeHelper) ){
+        if(null == rfgwDevInfo.slaveDigests
+                || !(KitShareData.devTypeHelper instanceof KitRfgwTypeHelper)){
             return this;
         }
         KitRfgwTypeHelper helper = (KitRfgwTypeHelper) KitShareData.devTypeHelper;
         for(RfSlaveDigest digest : rfgwDevInfo.slaveDigests){
-            if(KitShareData.devTypeHelper.isUnkownType(digest.dev_type, digest.ext_type)
-                    || KitShareData.devTypeHelper.isSupportType(digest.dev_type, digest.ext_type)) {
-                BaseRfDev dev = helper.generateRfDev(getHandle(), digest.handle, digest.dev_type, digest.ext_type);
-                if (dev != null) {
-                    rfSlaves.add(dev);
-                }
+            BaseRfDev dev = generateSlave(helper, digest);
+            if(dev != null){
+                rfSlaves.add(dev);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns null when the digest's type pair is neither unknown nor supported, or when the
+     * helper builds no slave for it.
+     */
+    private BaseRfDev generateSlave(KitRfgwTypeHelper helper, RfSlaveDigest digest){
+        boolean usable = KitShareData.devTypeHelper.isUnkownType(digest.dev_type, digest.ext_type)
+                || KitShareData.devTypeHelper.isSupportType(digest.dev_type, digest.ext_type);
+        if(!usable){
+            return null;
+        }
+        return helper.generateRfDev(getHandle(), digest.handle, digest.dev_type, digest.ext_type);
     }
 
     public BaseRfDev findSlave(int h){
@@ -97,12 +100,7 @@
     }
 
     public BaseRfDev findSlave(long sn){
-        for(BaseRfDev dev : rfSlaves){
-            if(dev.getSn() == sn){
-                return dev;
-            }
-        }
-        return null;
+        return findSlave(String.valueOf(sn));
     }
 
     /**
@@ -110,10 +108,8 @@
      */
     public BaseRfDev findSlave(final String sn){
         for(BaseRfDev dev : rfSlaves){
-            if(TextUtils.isEmpty(sn)){
-                continue;
-            }
-            if(sn.equals(String.valueOf(dev.getSn()))){
+            // The device's text is never null or empty, so it goes on the left of equals.
+            if(String.valueOf(dev.getSn()).equals(sn)){
                 return dev;
             }
         }
@@ -188,12 +184,7 @@
     @Override
     public ClibRfDevCommInfo rfgwGetSlaveCommInfo(int h) {
         BaseRfDev dev = findSlave(h);
-        ClibRfDevCommInfo info = null;
-        if(null == dev){
-            return info;
-        }
-        info = dev.getRfCommInfo();
-        return info;
+        return null == dev ? null : dev.getRfCommInfo();
     }
 
 
